A row of artist cards that arrives without a title forgets where the user scrolled it, while titled rows come back at their saved position. Untitled rows should keep their horizontal scroll position in the same way, and different untitled rows in one source should normally not share a position. Titled rows must keep behaving exactly as they do now.

The scroll position of a row is saved in onAttach, which onDetach also calls, and it is restored at the end of onBindData. Both sides use the component title as the inner key under source, or under "trending" when source is null. When component.title is null, currentTitle becomes null, so the restore block in onBindData is skipped and the title != null check in onAttach prevents any save. The title therefore does two jobs: it is the text of the row and also its identity. A row without text has no identity, and its position is lost.

I want to separate the two jobs. The holder gets a private currentStateKey, which is the title when there is one and otherwise a key built from the content of the row. The first remaining content is a good source for that key, because this branch only runs when remoteContents is not empty, and its action has already gone through the filter. A single fixed key for all untitled rows would be simpler, but two such rows under one source would then overwrite each other's position. I also don't want to put the substitute into currentTitle. That property is public, and a reader would receive a string that is not a title.

Take a component titled "Top Artists" with a null source. Today its state is stored under "trending" and then "Top Artists", and the new lines produce exactly the same pair. Now take a component with a null title whose first card has the action A. Today onAttach reaches the title check with null and stores nothing, and a later bind restores nothing. With the new lines the state goes under "trending" and then "untitled:A", and the next bind of that row finds it, passes it to onRestoreInstanceState and removes it.

There are some limits. Two untitled rows in one source that start with the same artist still share a key, and a row whose first artist changes gets a new key, so its old position is not found. I accept both, since titled rows have the same weakness when titles repeat or change. The "untitled:" prefix makes a clash with a real title very unlikely. On the first bind of an untitled row the state is null, and that null is handed to onRestoreInstanceState just as it already is for a titled row with nothing saved. An empty but non-null title keeps being used as its own key, so nothing moves for it.

The comments that describe the title as the only key have to change as well. A test should bind an untitled component, scroll, call onDetach and bind again, and expect the position to return. It should also check that two untitled rows with different first actions keep separate entries, and that a titled row is still stored under its plain title.

@@ -4,7 +4,8 @@
  * Analytics3.isLarkScheme, hides the row when none remain, and wraps each content in an ItemData
  * for the nested ArtistAdapter. It then restores a saved LinearLayoutManager state and removes it.
  * These states live in PendingUpdateHolder.savedStates, keyed first by source (or "trending") and
- * then by component title; onAttach and onDetach write them back. init wires up the layout
+ * then by component title, or by a key made from the first artist's action when the component has
+ * no title; onAttach and onDetach write them back. init wires up the layout
  * manager, adapter and spacing, and sets the restorable flag that saving depends on.
  */
 package com.tordevio.larkplayer.module.trending
@@ -46,10 +47,14 @@
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     val adapter: ArtistAdapter = ArtistAdapter(context, null)
     /**
-     * Title of the last bound component, used as the key for the saved scroll state; it stays null
-     * until a titled component is bound.
+     * Title of the last bound component; it is null when that component has no title.
      */
     var currentTitle: String? = null
+    /**
+     * Key of the saved scroll state for the last bound row: its title, or a substitute for an
+     * untitled row. It stays null until a row with artists is bound.
+     */
+    private var currentStateKey: String? = null
 
     override fun onBindData(data: Any?) {
         val component = data as RemoteComponent?
@@ -106,20 +111,22 @@
                 }
                 val title = component.title
                 currentTitle = title
-                if (title != null) {
-                    // This takes two lookups: the source's map, then the title's entry; if either
-                    // is missing the result is null, and that null is passed straight to
-                    // onRestoreInstanceState.
-                    val state = (PendingUpdateHolder.savedStates.getOrDefault(
-                        source ?: "trending",
-                        null
-                    ) as StateMap<String, Parcelable>?)?.getOrDefault(title, null) as Parcelable?
-                    layoutManager?.onRestoreInstanceState(state)
-                    (PendingUpdateHolder.savedStates.getOrDefault(
-                        source ?: "trending",
-                        null
-                    ) as StateMap<String, Parcelable>?)?.remove(title)
-                }
+                // An untitled row is identified by its first artist, so that several untitled
+                // rows of one source do not share a single position.
+                val stateKey = title ?: "untitled:${remoteContents[0].action}"
+                currentStateKey = stateKey
+                // This takes two lookups: the source's map, then the row's entry; if either is
+                // missing the result is null, and that null is passed straight to
+                // onRestoreInstanceState.
+                val state = (PendingUpdateHolder.savedStates.getOrDefault(
+                    source ?: "trending",
+                    null
+                ) as StateMap<String, Parcelable>?)?.getOrDefault(stateKey, null) as Parcelable?
+                layoutManager?.onRestoreInstanceState(state)
+                (PendingUpdateHolder.savedStates.getOrDefault(
+                    source ?: "trending",
+                    null
+                ) as StateMap<String, Parcelable>?)?.remove(stateKey)
             }
         }
     }
@@ -128,24 +135,24 @@
     override fun onDetach() = onAttach()
 
     /**
-     * Saves the scroll state under source, then title. Nothing is saved when the manager returns
-     * no state, when no title is bound, or when restorable is false. A source's map is created on
-     * its first save.
+     * Saves the scroll state under source, then the row's state key. Nothing is saved when the
+     * manager returns no state, when no row has been bound, or when restorable is false. A
+     * source's map is created on its first save.
      */
     override fun onAttach() {
         val layoutManagerState: Parcelable? =
             layoutManager?.onSaveInstanceState()
 
         if (layoutManagerState != null) {
-            val title = currentTitle
-            if (PendingUpdateHolder.restorable && title != null) {
+            val stateKey = currentStateKey
+            if (PendingUpdateHolder.restorable && stateKey != null) {
                 val key = source ?: "trending"
                 val states = PendingUpdateHolder.savedStates
                 var sourceStates = states.getOrDefault(key, null) as StateMap<String, Parcelable>?
                 if (sourceStates == null) {
                     sourceStates = StateMap<String, Parcelable>()
                 }
-                sourceStates.put(title, layoutManagerState)
+                sourceStates.put(stateKey, layoutManagerState)
                 // The map is put back even when it already existed, so a newly created map is
                 // registered under the key.
                 states.put(key, sourceStates)
